The search screen only matches the typed text as one unbroken piece of a tool name. Typing two words, such as "图片 转", finds nothing, because no name contains a space. A stray trailing space or a full-width space empties the grid too. Matches appear in master-list order, so names that merely contain the text can come before names that start with it. The tiles also give no hint of why they matched. Search should accept several words in any order and ignore surrounding or repeated spaces. It should show names that start with the query first and mark the matching parts on each tile.

Today `performFiltering` takes the whole constraint as a single string. If it is empty it returns `mDatas`. Otherwise it keeps every entry whose lower-cased name contains the lower-cased query, in the order of the master list. `publishResults` swaps the result into `filterDatas` and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the plain name on the button. That is a plain substring test, so the query has to match the name exactly as one run of characters.

This breaks in three ways that follow straight from these lines. None of the names built in `onCreate` contains a space, so any query with a space in it gives an empty grid. That includes a query of only spaces, which is not empty and so skips the early return. Second, the result keeps master-list order. A user who types "图片" gets "GIF图片分解", "HTML转图片" and "pdf转图片" mixed in ahead of "图片占位符", "图片格式转换" and "图片转BASE64", purely because of where those names sit in the list. Third, the button shows the bare name, so with a narrow query the user cannot tell which part matched.

I want the query split into keywords on any run of whitespace. An entry matches when its name contains every keyword, in any order. A blank query, empty or only whitespace, gives back the full list as today. Matches are ordered by a small rank: a single keyword equal to the whole name comes first, then names starting with the first keyword, then the rest. Each keyword's occurrences in the label are drawn bold and underlined.

The code itself suggests a cheaper option: trim the query and leave the rest alone. That would fix the trailing-space case but still fail "图片 转", and it does nothing for ordering. Another option is fuzzy or pinyin matching. That would need a transliteration table this class does not have, and it would change what matches far more than users expect from a substring box. Keywords joined with AND keep the present meaning for a one-word query. The only difference for such a query is the order and the bold marks.

For splitting, I first replace the ideographic space U+3000 with a plain space, since Chinese input methods often produce it and `String.trim` does not treat it as whitespace. Then I trim, lower-case with `Locale.ROOT`, and split on `\s+`. Splitting a trimmed, non-empty string on `\s+` never yields an empty token, so every keyword has at least one character. `indexOf` in the highlighter therefore always advances, and `contains` is never asked about an empty string.

Using `Locale.ROOT` instead of the default locale is deliberate. The highlighter finds positions in the lower-cased name and applies them to the original name, which only works if lower-casing keeps the length. For the ASCII and CJK names in this list it does under `Locale.ROOT`. As a safeguard the highlighter returns the plain name whenever the lengths differ. It also removes one locale quirk: under a Turkish default locale, typing "ip" would not have matched "IP查询地理位置", because "I" lowers to a dotless i there. Under the root locale it matches.

Ordering uses `Collections.sort` with a comparator over the rank. That sort is stable, so names of equal rank keep their master-list order. With "图片 转" the names that contain both words are 图片转黑白, 图片转素描图, HTML转图片, pdf转图片, 图片格式转换 and 图片转BASE64, in that master order. Today the query yields nothing at all. After the change it yields 图片转黑白, 图片转素描图, 图片格式转换 and 图片转BASE64 (rank 1, all starting with "图片"), followed by HTML转图片 and pdf转图片 (rank 2). The tiles mark "图片" and "转" in bold.

The sort runs in `performFiltering` on the worker thread and only touches the new `filteredList`. It never touches `mDatas`, so the existing rule that the master list must not change during filtering is all that is needed. The blank-query path still returns `mDatas` itself unsorted, so an empty search box shows the same list in the same order as now.

Highlighting needs the keywords on the main thread at bind time. `publishResults` receives the same constraint that `performFiltering` saw, so I recompute the keywords there and store them in a `currentKeywords` field before calling `notifyDataSetChanged()`. Recomputing is cheap and avoids smuggling an extra value through `FilterResults`. Because the keywords and `filterDatas` are set together on the main thread, a bind never pairs one query's list with another query's marks. The field starts as an empty array, so the first bind after `onCreate` shows plain names.

In `onBindViewHolder` the name is still cast to `CharSequence`, as the existing comment requires. It is then turned into a string for the highlighter. The button colors are still set after the text. A `StyleSpan` and an `UnderlineSpan` do not fight with `setTextColor`, whereas a colour span would have needed a highlight colour chosen against the `red_l` background. `bindItem` still gets the raw name, so icons are unaffected. The click listener still reads `filterDatas` at the bound position. That remains correct because `publishResults` still rebinds everything after each filter, and the ranking only changes which entry sits at each position.

One thing still has to be checked: the item layout probably uses a `MaterialButton` with the theme's default caps handling. If `textAllCaps` is on, older platform versions drop spans during the caps transformation. The label would then show without marks, but the text would not change. The ASCII names already show in their original case, so caps are probably off, but it is worth a look on an old device.

The comments need to follow the new behaviour. The class description now talks about names containing every typed word. The `onTextChanged` comment says a blank query shows the full list, not just an empty string. The adapter description mentions the ordering and the highlighting. The `performFiltering` comments describe the blank case and the stable ranking.

A test of the filter should pin down several results. A query of "   " and a query of a single U+3000 both give the full list, identical to `mDatas`. "图片 转" gives the six names in the ranked order above, while "转 图片" gives the same six in master order, because none of them starts with "转". "JSON" matches both "Json格式化" and "XML转JSON", case-insensitively. A keyword found nowhere, such as "zzz 图片", gives an empty list. A test of the highlighter should check that "图片转图片" with keyword "图片" gets spans at 0–2 and 3–5. With no keywords it should return the name unchanged.

Nothing outside this class depends on the changes. The main screen only starts the activity with a plain intent and passes no query. The adapter's public fields and constructor keep their names and meanings, and the added members are new.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,14 @@
 import com.dornera.universaltoolbox.click.itemOnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Search screen: shows every tool name as a button in a two-column grid and narrows the grid to
- * names containing the typed text.
+ * names containing every whitespace-separated word of the typed text, in any order.
  */
 public class SearchActivity extends AppCompatActivity {
     @BindView(R.id.edittext1)
@@ -99,7 +106,7 @@
                 // Starts an auto transition on root before filtering, so items appearing and
                 // disappearing are animated rather than jumping.
                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                // An empty string shows the full list again.
+                // A blank query (empty or only spaces) shows the full list again.
                 filter.filter(s.toString());
             }
 
@@ -114,13 +121,19 @@
 
     /**
      * Grid adapter that reads from filterDatas, which is either the full list or the latest filter
-     * result.
+     * result. Filter results are ranked so names starting with the query come first, and the
+     * matching parts of each label are drawn bold and underlined.
      */
     public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ItemViewHolder> implements Filterable {
         public Context mContext;
         public ArrayList<HashMap<String, Object>> mDatas;
         public ArrayList<HashMap<String, Object>> filterDatas;
         public LayoutInflater inflater;
+        /**
+         * Lower-cased keywords of the query currently shown; empty while the full list is shown.
+         * Set on the main thread in publishResults together with filterDatas.
+         */
+        public String[] currentKeywords = new String[0];
 
         public ToolAdapter(Context context, ArrayList<HashMap<String, Object>> datas) {
             mContext = context;
@@ -520,6 +533,70 @@
         }
 
 
+        /**
+         * Splits a query on any run of whitespace, full-width spaces included, into lower-cased
+         * keywords. A blank query gives an empty array; no keyword is ever empty.
+         */
+        public String[] splitKeywords(CharSequence query) {
+            String trimmed = query.toString().replace('\u3000', ' ').trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * True when the lower-cased name contains every keyword, in any order.
+         */
+        public boolean matchesAll(String lowerName, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ranks a matching name: 0 when a single keyword equals the whole name, 1 when the name
+         * starts with the first keyword, 2 otherwise. Lower ranks are shown first.
+         */
+        public int rankOf(String lowerName, String[] keywords) {
+            if (keywords.length == 1 && lowerName.equals(keywords[0])) {
+                return 0;
+            }
+            if (lowerName.startsWith(keywords[0])) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * Marks every occurrence of every keyword in the name bold and underlined. Returns the
+         * plain name when there are no keywords, or when lower-casing would change its length and
+         * positions could not be mapped back.
+         */
+        public CharSequence highlight(String name, String[] keywords) {
+            if (keywords.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            for (String keyword : keywords) {
+                int from = lowerName.indexOf(keyword);
+                while (from >= 0) {
+                    int end = from + keyword.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new UnderlineSpan(), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lowerName.indexOf(keyword, end);
+                }
+            }
+            return spannable;
+        }
+
         //自定义过滤器
         @Override
         public Filter getFilter() {
@@ -530,22 +607,26 @@
                 public FilterResults performFiltering(CharSequence charSequence) {
                     // performFiltering runs on a worker thread, so mDatas is read off the main
                     // thread and must not be changed while a filter is running.
-                    String charString = charSequence.toString();
+                    String[] keywords = splitKeywords(charSequence);
                     ArrayList<HashMap<String, Object>> filterDatas;
-                    // An empty query returns mDatas itself, not a copy, so the adapter goes back
-                    // to showing the master list.
-                    if (charString.isEmpty()) {
+                    // A blank query (empty or only whitespace) returns mDatas itself, not a copy,
+                    // so the adapter goes back to showing the master list in its own order.
+                    if (keywords.length == 0) {
                         filterDatas = mDatas;
                     } else {
                         ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
-                        // Keeps master-list order; the result is a new list holding the same map
-                        // objects.
+                        // The result is a new list holding the same map objects.
                         for (int i = 0; i < mDatas.size(); i++) {
                             //过滤的条件
-                            if (String.valueOf(mDatas.get(i).get("name")).toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAll(String.valueOf(mDatas.get(i).get("name")).toLowerCase(Locale.ROOT), keywords)) {
                                 filteredList.add(mDatas.get(i));
                             }
                         }
+                        // Collections.sort is stable, so names of equal rank keep master-list
+                        // order. Only the new list is sorted; mDatas is left as it is.
+                        Collections.sort(filteredList, (a, b) -> Integer.compare(
+                                rankOf(String.valueOf(a.get("name")).toLowerCase(Locale.ROOT), keywords),
+                                rankOf(String.valueOf(b.get("name")).toLowerCase(Locale.ROOT), keywords)));
                         filterDatas = filteredList;
                     }
                     //过滤器结果
@@ -560,6 +641,9 @@
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     //赋值给集合，并刷新
+                    // The keywords are recomputed from the same constraint, so the highlighting
+                    // always belongs to the list being shown.
+                    currentKeywords = splitKeywords(charSequence);
                     filterDatas = (ArrayList<HashMap<String, Object>>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -569,8 +653,9 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // The cast requires "name" to be a CharSequence; every entry built in onCreate stores
-            // a String.
-            holder.button.setText((CharSequence) filterDatas.get(position).get("name"));
+            // a String. The label marks the parts matching the current keywords.
+            CharSequence label = (CharSequence) filterDatas.get(position).get("name");
+            holder.button.setText(label == null ? null : highlight(label.toString(), currentKeywords));
 
             // Throws NullPointerException if an entry has no "name", since bindItem calls toString
             // on it.
